The exercise filter can hold several narrowing choices at once: classification text and selections, solved state, rating, difficulty, bookmark colours and sharing scope. Nothing tells a screen which of them are currently leaving exercises out, and there is no way to put one of them, or all of them, back to its unrestricted state. Each screen has to know every default itself, and a user facing a short list cannot easily see why. The filter should answer which choices are narrowing the list and let them be undone singly or together. Search text, bookmark flag, issue setting and exercise group stay untouched.

The class header already states the idea I need: the defaults restrict nothing. That knowledge exists only as field initialisers and prose, though. showExerciseProcessed starts at SHOW_EXERCISE_PROCESSED_ALL, exerciseRating starts at SHOW_EXERCISE_RATING_ALL, and exerciseDifficulty starts with the easy, moderate and heavy levels. Once a user has changed something, no method apart from hasCategorySearchText and hasSelectedAspectClassifications says whether a given choice now leaves exercises out, and none brings it back to where it started.

The cost falls on the callers. The board's filter renderer compares the processed state with its ALL constant by itself, and the book repository makes the same comparison before it filters. A screen that wants to show which filters are on would have to repeat such a test for every choice except the classification text and selections, and one with a clear button would have to repeat every default as well. If a default ever moves, those copies go wrong quietly.

So the filter should own both answers. I give each narrowing choice a constant in a nested enum, FilterCriterion, in the same style as the enums already there. On top of that sit four operations: ask whether one criterion is active, collect the active ones, reset one, and reset all. A screen can then loop over the collected set to draw its markers and pass a constant back when the user dismisses one.

A simpler route would be a single boolean computed by comparing the filter with a newly constructed one through equals. That doesn't hold up. According to the header, equals also takes in the inherited search text, bookmark flag and show-all-issues flag, so typing a search word would look like an active filter. It also compares lists as lists, so harmless differences in order would count. And it could never say which choice is responsible.

Difficulty is the choice that needs care. There are two ways for it to restrict nothing: all three levels are selected, or the list is empty. The book repository applies difficulty only when the list is not empty, so an empty list must count as inactive. hasRestrictedExerciseDifficulty therefore asks for a list that is non-null, not empty, and missing at least one of the three levels.

Take a filter whose difficulty list holds easy and heavy. Today a caller can fetch that list and must know for itself that moderate is missing. With the new methods, collectActiveCriteria on an otherwise default filter returns a set containing only FILTER_CRITERION_DIFFICULTY. After resetCriterion with that constant, the list again holds easy, moderate and heavy in that order, and the collected set is empty.

Now take a list holding heavy, easy and moderate, which can come about when levels are switched off and on again in place. Compared with the default list by equals, it differs, although it leaves nothing out. Because the new check uses containsAll, this list is reported as inactive, and so is one that repeats a level. Only membership matters for the question being asked.

To have one source for the default, I move the three levels into an unmodifiable constant, ALL_EXERCISE_DIFFICULTIES. The field is still initialised with a new ArrayList built from it, so callers can go on adding or removing levels in place and each filter has its own list. The comment on that field explains the copy by Arrays.asList being fixed-size; it has to speak of the shared constant instead.

Resetting replaces the lists and never empties them in place, and this matters. The search controller fills its snapshot by passing along the live filter's difficulty and colour lists, and setExerciseDifficulty simply stores what it is given, so the two filters probably share list objects. Clearing a shared colour list would change the snapshot as well, and a later comparison would find no difference. A new list leaves the snapshot with the old values. The price is that a screen which kept the old list must fetch it again after a reset.

Classification text brings a companion value with it. The matched classifications are probably the result of looking that text up, so leaving them behind after the text is gone would keep a result with no question. Resetting the text criterion therefore empties the text and drops the matched list too. The selected classifications are the user's own picks and form a separate criterion, reset to null, which is probably their starting value and has to be a value readers already cope with.

I leave exercise group out on purpose. The repository uses it to find the exercises and then applies the filter to that result, so it picks the list and doesn't narrow it. A button that clears filters should not move the user to another list. The inherited search text, bookmark flag and issue setting stay out for a related reason: they belong to the base class, and their resets would have to be decided there.

Resetting everything goes through all criteria, not only the active ones. The difference shows with an empty difficulty list: it is inactive, yet a screen with three checkboxes would draw them all unticked. After resetAllCriteria the three levels are back, which is the state a new filter starts in. The processed, rating and sharing checks are plain comparisons with their ALL constants, so a null there would be reported as active, and a reset would mend it.

None of this stores anything new in an instance, since the constant is static and the active set is computed on each call. I name the method collectActiveCriteria without a get prefix so that it doesn't pass for a bean property, in case the saved settings are written by walking getters, which still has to be checked. A reset doesn't save by itself either; the caller decides when to save, as with the setters. Existing methods keep their signatures and results.

Tests should pin down that a new filter has no active criteria, and that setting each choice in turn yields exactly its own constant. For difficulty they should cover the empty list, a reordered full list and a single level. Another should share a colour list between two filters, reset one, and check that the other still holds its colours. The last should set a group and a search text, call resetAllCriteria, and find both unchanged while every criterion is inactive.

@@ -6,12 +6,17 @@
  * ratings, all three difficulties and all sharing kinds, an empty colour list and empty
  * classification text. equals compares every own field plus the inherited search text, bookmark
  * flag and show-all-issues flag. filterTextHasChanged compares only the two free-text fields.
+ * FilterCriterion names the own choices that can narrow the list. They can be queried and reset
+ * one by one or together. The exercise group and the inherited settings are not among them.
  */
 package ch.miretec.ilp.book.mo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +46,20 @@
         SHOW_EXERCISE_SHARED_SENT;
     };
 
+    /**
+     * The choices that can leave exercises out of the list. The exercise group is missing on
+     * purpose: it picks the list instead of narrowing it.
+     */
+    public enum FilterCriterion {
+        FILTER_CRITERION_CLASSIFICATION_TEXT,
+        FILTER_CRITERION_CLASSIFICATIONS,
+        FILTER_CRITERION_PROCESSED,
+        FILTER_CRITERION_RATING,
+        FILTER_CRITERION_DIFFICULTY,
+        FILTER_CRITERION_COLORS,
+        FILTER_CRITERION_SHARED;
+    };
+
     private ILPExercise.ExerciseGroup exerciseGroup;
 
     private List<ILPClassification> matchedAspectClassifications;
@@ -53,13 +72,16 @@
     private ShowExerciseProcessed showExerciseProcessed = ShowExerciseProcessed.SHOW_EXERCISE_PROCESSED_ALL;
     private ShowExerciseRating exerciseRating = ShowExerciseRating.SHOW_EXERCISE_RATING_ALL;
 
-    /**
-     * Copied into an ArrayList because Arrays.asList alone is fixed-size. This lets callers add or
-     * remove levels in place.
-     */
-    private List<ILPExercise.ExerciseDifficultyType> exerciseDifficulty = new ArrayList<>(Arrays.asList(ILPExercise.ExerciseDifficultyType.EXERCISE_DIFFICULTY_EASY,
-                                                                                                 ILPExercise.ExerciseDifficultyType.EXERCISE_DIFFICULTY_MODERATE,
-                                                                                                 ILPExercise.ExerciseDifficultyType.EXERCISE_DIFFICULTY_HEAVY));
+    private static final List<ILPExercise.ExerciseDifficultyType> ALL_EXERCISE_DIFFICULTIES = Collections.unmodifiableList(
+            Arrays.asList(ILPExercise.ExerciseDifficultyType.EXERCISE_DIFFICULTY_EASY,
+                          ILPExercise.ExerciseDifficultyType.EXERCISE_DIFFICULTY_MODERATE,
+                          ILPExercise.ExerciseDifficultyType.EXERCISE_DIFFICULTY_HEAVY));
+
+    /**
+     * Copied into an ArrayList because the shared constant is unmodifiable. This lets callers add
+     * or remove levels in place.
+     */
+    private List<ILPExercise.ExerciseDifficultyType> exerciseDifficulty = new ArrayList<>(ALL_EXERCISE_DIFFICULTIES);
 
     /**
      * Starts empty rather than null, so hasCategorySearchText stays false until text is set.
@@ -180,6 +202,14 @@
         this.exerciseDifficulty = exerciseDifficulty;
     }
 
+    /**
+     * An empty list restricts nothing, just like a list with all levels in any order.
+     */
+    public boolean hasRestrictedExerciseDifficulty() {
+        return exerciseDifficulty != null && !exerciseDifficulty.isEmpty()
+                && !exerciseDifficulty.containsAll(ALL_EXERCISE_DIFFICULTIES);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -314,4 +344,77 @@
         return StringUtils.isNotBlank(getSelectedWord());
     }
 
+    /**
+     * A criterion is active while its current value can leave exercises out of the list.
+     */
+    public boolean isCriterionActive(FilterCriterion criterion) {
+        switch (criterion) {
+            case FILTER_CRITERION_CLASSIFICATION_TEXT:
+                return hasCategorySearchText();
+            case FILTER_CRITERION_CLASSIFICATIONS:
+                return hasSelectedAspectClassifications();
+            case FILTER_CRITERION_PROCESSED:
+                return showExerciseProcessed != ShowExerciseProcessed.SHOW_EXERCISE_PROCESSED_ALL;
+            case FILTER_CRITERION_RATING:
+                return exerciseRating != ShowExerciseRating.SHOW_EXERCISE_RATING_ALL;
+            case FILTER_CRITERION_DIFFICULTY:
+                return hasRestrictedExerciseDifficulty();
+            case FILTER_CRITERION_COLORS:
+                return showBookmarkColors != null && !showBookmarkColors.isEmpty();
+            case FILTER_CRITERION_SHARED:
+                return showExerciseShared != ShowExerciseShared.SHOW_EXERCISE_SHARED_ALL;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set on every call, in the order in which FilterCriterion declares its constants.
+     */
+    public Set<FilterCriterion> collectActiveCriteria() {
+        Set<FilterCriterion> activeCriteria = EnumSet.noneOf(FilterCriterion.class);
+        for (FilterCriterion criterion : FilterCriterion.values()) {
+            if (isCriterionActive(criterion)) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
+    /**
+     * Lists are replaced, not cleared, because another filter may hold the same list object. The
+     * settings are not saved here.
+     */
+    public void resetCriterion(FilterCriterion criterion) {
+        switch (criterion) {
+            case FILTER_CRITERION_CLASSIFICATION_TEXT:
+                classificationSearchText = "";
+                matchedAspectClassifications = null;
+                break;
+            case FILTER_CRITERION_CLASSIFICATIONS:
+                selectedAspectClassifications = null;
+                break;
+            case FILTER_CRITERION_PROCESSED:
+                showExerciseProcessed = ShowExerciseProcessed.SHOW_EXERCISE_PROCESSED_ALL;
+                break;
+            case FILTER_CRITERION_RATING:
+                exerciseRating = ShowExerciseRating.SHOW_EXERCISE_RATING_ALL;
+                break;
+            case FILTER_CRITERION_DIFFICULTY:
+                exerciseDifficulty = new ArrayList<>(ALL_EXERCISE_DIFFICULTIES);
+                break;
+            case FILTER_CRITERION_COLORS:
+                showBookmarkColors = new ArrayList<>();
+                break;
+            case FILTER_CRITERION_SHARED:
+                showExerciseShared = ShowExerciseShared.SHOW_EXERCISE_SHARED_ALL;
+                break;
+        }
+    }
+
+    public void resetAllCriteria() {
+        for (FilterCriterion criterion : FilterCriterion.values()) {
+            resetCriterion(criterion);
+        }
+    }
+
 }
